In TopicAdapter, all the work for a row sits in the bind step. Each bind searches the row layout for its two views again, builds a new click listener and evaluates the same highlight comparison twice. The highlighted index is also a plain property beside a separate function that must be used to change it, so a direct assignment would silently skip the row refresh. Please simplify this so that per-row setup happens once and the highlight has a single way to change. What users see, which rows are refreshed and what the click callback receives must stay the same.

Today onBindViewHolder does two kinds of work. Some of it depends on the item and the highlight: the text, and the isSelected flag on llItem and tvWallpaper. The rest does not depend on the position at all: the two findViewById calls and the construction of the click listener. MyViewHolder, which exists to hold a row's views, is an empty shell that only passes itemView to its superclass. As a result, the fixed setup is repeated every time a row is bound, and the few lines that really vary are buried in it.

The highlight has a similar split. selectPosition is a plain private var, and setSelectPosition is the function that stores a new index and notifies the old and new rows. Nothing in the property itself says that it must be changed through that function. A later line inside the adapter could assign selectPosition directly, compile without complaint, and leave the old row looking selected until something else rebinds it. I want the assignment and the refresh to be one operation.

For the highlight, I turn the function body into the setter of selectPosition. The setter keeps the order of the steps: remember the old index, store the new one, notify the old row, notify the new row. The initial value of 0 goes straight into the backing field, so constructing the adapter still sends no notification. The comment about the two refreshed rows has to move onto the property, because the function it describes goes away. I leave out a guard for an unchanged index, since tapping the highlighted row notifies that row twice today and this work is not meant to alter that.

For the rows, MyViewHolder looks up llItem and tvWallpaper when it is constructed and gets a small bind function that takes the Topic and a Boolean. Its constructor still takes only itemView, and it stays a plain nested class, so anything that names the type or constructs it keeps compiling. An inner class could read selectPosition by itself, but that would tie the holder to one adapter instance and change how it is constructed. Passing the Boolean in is simpler, and it means that selectPosition == position is evaluated once per bind instead of twice.

The click listener moves to onCreateViewHolder. This is safe because the present listener captures neither the item nor the position argument of the bind; it asks the holder for bindingAdapterPosition when the tap happens. A holder that is recycled from row 2 to row 9 therefore reports 9 with a listener installed at creation, just as it does with a fresh one. Capturing the bind position would be wrong, because a list update can move a row without rebinding it, so I keep the lookup at click time and the comment that explains it.

The listener currently reads bindingAdapterPosition twice, once before the highlight moves and once after. The notifications in between only mark rows as changed and do not move any row, so both reads give the same number, and one local value can serve both calls. If the holder has no position at the moment of the tap, the value is NO_POSITION, which is -1. Today that -1 reaches both the highlight and the callback, and it still does afterwards. Whether such a tap should be ignored is a separate question about behaviour, which I leave alone here.

As an example, take the highlight at 0 and a tap on row 3. At present setSelectPosition(3) stores 3 and notifies rows 0 and 3, then onItemClick receives 3. The two rebinds that follow make four findViewById calls and create two listeners. With the new code the same tap stores 3, notifies rows 0 and 3 and passes 3 to the callback, while the two rebinds make no lookups and create no listeners. If the RecyclerView needs an extra holder for its change animation, that holder does its own setup once when it is created. Binding row 3 then gives true for both views, and binding row 0 gives false, as now.

Callers need no change. UnlimitedWallpaperActivity constructs the adapter with an OnItemClickListener object, and that constructor parameter is untouched. The highlight still moves before onItemClick runs, so a listener that reacts by updating the screen or submitting a list finds the adapter in the same state as before.

A test should pin down the behaviour rather than the structure. With a registered data observer, a tap on row 3 from highlight 0 should yield change notifications for 0 and then 3, followed by one callback with 3; a second tap on row 3 should yield two notifications for 3 and another callback. The case I care about most is a holder bound first to one position and then to another, because its listener is no longer replaced: after a layout, a tap must report the current position. Such a test probably has to run with a real RecyclerView, since bindingAdapterPosition depends on an attached one.

@@ -39,42 +39,44 @@
     /**
      * This is the index of the highlighted row, not a reference to an item. Submitting a new list
      * does not reset or shift it, so the highlight stays on the same index even if the items move.
+     *
+     * Assigning it rebinds only two rows, not the whole list. For example, moving from 0 to 3
+     * notifies rows 0 and 3, and tapping the already highlighted row notifies that one row twice.
      */
     private var selectPosition = 0
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        set(value) {
+            val oldPosition = field
+            field = value
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(value)
+        }
 
-    /**
-     * Only two rows are rebound, not the whole list. For example, moving from 0 to 3 notifies rows
-     * 0 and 3, and tapping the already highlighted row notifies that one row twice.
-     */
-    private fun setSelectPosition(value: Int) {
-        val oldPosition = this.selectPosition
-        this.selectPosition = value
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(value)
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val llItem = itemView.findViewById<LinearLayout>(R.id.llItem)
+        private val tvWallpaper = itemView.findViewById<TextView>(R.id.tvWallpaper)
+
+        fun bind(item: Topic, isSelected: Boolean) {
+            llItem.isSelected = isSelected
+            tvWallpaper.isSelected = isSelected
+            tvWallpaper.text = item.name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_topic, parent, false)
         )
+        // The highlight moves before the callback runs, using the row's position at click time.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            selectPosition = position
+            onClick.onItemClick(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = getItem(position)
-        with (holder.itemView) {
-            val tvWallpaper = findViewById<TextView>(R.id.tvWallpaper)
-            val llItem = findViewById<LinearLayout>(R.id.llItem)
-            llItem.isSelected = selectPosition == position
-            tvWallpaper.isSelected = selectPosition == position
-            tvWallpaper.text = item.name
-            // The highlight moves before the callback runs, using the row's position at click
-            // time.
-            holder.itemView.setOnClickListener {
-                setSelectPosition(holder.bindingAdapterPosition)
-                onClick.onItemClick(holder.bindingAdapterPosition)
-            }
-        }
+        holder.bind(getItem(position), selectPosition == position)
     }
 }
